The shop list built from a tickets response includes every entry the server sends, even tickets with no price in the virtual currency. Such a ticket shows up in the shop with a cost of zero, and because the affordability check compares that zero price against the balance, the player can always start a purchase the shop cannot actually complete. The shop list should only offer tickets that can really be bought, keep the server's order, and come back as a list of its own that callers can change without touching the message data.

Today `getList` returns the message's `Tickets` list as it is, or a fresh empty list when the server sent none. It does no checking of the entries. The class comment says the shop sells a ticket "for emotikenValue of the virtual currency", and the field comment calls `emotikenValue` the shop price. So a ticket whose `EmotikenValue` is zero or missing has no shop price at all. Jackson leaves the primitive `long` at 0 when the property is absent, so an absent price and an explicit zero look the same.

The consequence shows up in the shop dialog. It refuses a purchase only when `ticket.getEmotikenValue() > balance`, and it shows the cost through the virtual currency's formatter. For a ticket with no price, that comparison is `0 > balance`, which is false for any non-negative balance. The dialog therefore shows a cost of zero and lets the player go ahead, and the server presumably rejects the request. The root cause is that the list the shop renders never separates sellable entries from the rest.

A second, smaller inconsistency sits in the same method. When tickets are present, the caller gets the message's own list object. When they are absent, it gets a new one. Anything the caller does to the returned list reaches back into `ServerMessageData` in one case but not the other. The result probably ends up stored through `setTickets`, so the aliasing matters. Building a fresh list on every call fixes this, and the filtering needs a new list anyway, so it costs nothing extra.

I could filter in the shop view controller or in the dialog instead. But several places consume this list: the controller selects tickets for a currency, the view controller renders them, and the dialog buys them. Each would need the same rule. "Sold for emotikenValue" is a fact about a shop ticket, and this class already documents it, so the rule belongs here. I am adding a small `isForSale()` method that states the rule once, and `getList` uses it.

Ticket is read by Jackson through annotated fields, and getters appear in any later serialization. A new `is`-prefixed method would otherwise become an extra `forSale` property in Jackson's view, which would change any serialized form. I mark it `@JsonIgnore`, which needs that import from the same annotation package the file already uses. This keeps the wire and stored shape exactly as it is.

The rule is a strictly positive `emotikenValue`. I am not also requiring a non-zero `emotikenCurrencyId`. A positive price with an unknown currency id is still a price, and the shop already resolves the currency it formats with elsewhere. Tightening that would be a separate decision. Negative values are treated like zero, since a negative price can only be bad data. The loop also skips null array entries, because otherwise the new `isForSale()` call would throw on them, whereas today such a null simply passes through to the UI.

Server order is preserved because the loop appends in iteration order. The "never null" promise holds: a missing `Tickets` list still gives an empty list, and so does a list in which nothing is for sale. Tickets that pass are the same objects as before, not copies. So `setQuantity` calls and the UI data built from them see identical values.

Here is an example. Take a response whose `Tickets` holds A with `EmotikenValue` 500 and B with `EmotikenValue` 0. Today `getList` returns the message's own two-element list [A, B]. The shop renders B at a cost of zero, and buying B passes the balance check. With the new lines it returns a new one-element list [A], and B never reaches the shop. For a response with `Tickets` absent, both versions return an empty list. For [null, A], today the null flows on to the shop, while the new lines return [A].

The owned-tickets path ("Tickets" message) is not meant to go through `getList`, whose comment ties it to the shop response. An owned ticket with no shop price is therefore unaffected. I still have to check that no owned-ticket code calls `getList`; if it did, owned free tickets would start disappearing. I am updating the class comment, the `emotikenValue` comment and the `getList` comment so they state that unpriced tickets are not sold and are left out of the shop list.

A test should build a `ServerMessageData` with a mix of priced, zero-priced and null ticket entries. It should assert that only the priced ones come back, in their original order. It should also assert that adding to the returned list leaves `data.getTickets()` unchanged, and that a missing list still yields an empty, non-null result. A direct test of `isForSale()` should cover 0, a negative value and 1.

@@ -1,5 +1,6 @@
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -9,7 +10,8 @@
 /**
  * A tournament ticket: one the player owns ("Tickets" message) or one the shop sells (code 182
  * TICKETS_RESPONSE). A tournament that accepts tickets names the ticket id it takes. The shop
- * sells a ticket for emotikenValue of the virtual currency.
+ * sells a ticket for emotikenValue of the virtual currency; a ticket without a positive
+ * emotikenValue is not for sale and is left out of the shop list.
  */
 public class Ticket implements Serializable {
 
@@ -35,7 +37,7 @@
     private int emotikenCurrencyId;
 
     /**
-     * The shop price in the virtual currency.
+     * The shop price in the virtual currency; zero or less when the shop does not sell the ticket.
      */
     @JsonProperty("EmotikenValue")
     private long emotikenValue;
@@ -53,10 +55,22 @@
     private TicketLimit ticketsPerAllPlayers;
 
     /**
-     * The shop tickets of a TICKETS_RESPONSE entry (its Tickets list); never null.
+     * The shop tickets of a TICKETS_RESPONSE entry (its Tickets list) that can actually be bought,
+     * in the order the server sent them; never null. Entries without a price in the virtual
+     * currency are skipped, as the shop cannot sell them. The list is a new one, so changing it
+     * does not change the message data.
      */
     public static List<Ticket> getList(ServerMessageData data) {
-        return data.getTickets() != null ? data.getTickets() : new ArrayList<>();
+        List<Ticket> tickets = new ArrayList<>();
+        if (data.getTickets() == null) {
+            return tickets;
+        }
+        for (Ticket ticket : data.getTickets()) {
+            if (ticket != null && ticket.isForSale()) {
+                tickets.add(ticket);
+            }
+        }
+        return tickets;
     }
 
     public int getId() {
@@ -91,6 +105,14 @@
         return emotikenValue;
     }
 
+    /**
+     * Whether the shop can sell this ticket, i.e. it has a positive price in the virtual currency.
+     */
+    @JsonIgnore
+    public boolean isForSale() {
+        return emotikenValue > 0;
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
